When zipping a finished collection fails partway, the zip file is left at the target path. That zip looks complete but is missing files, or it is an empty archive. Anything picking up the zip would take a broken collection. On failure, the incomplete archive should be removed and the folder kept as it is.

Today the archive stream is opened in the same try-with-resources header as the folder walk. If anything inside fails, the catch only logs and returns. It can fail when the walk cannot start, when Files.copy cannot read a file, or when the disk fills. Try-with-resources closes the ZipOutputStream before the catch runs, and closing finishes the archive. That writes the central directory over whatever entries were already written.

Take a file under dir that cannot be read, say the third of five. Files.copy throws, and the zip is closed with two whole entries and the third empty. The file at zipFile is then a readable archive that silently lacks the rest of the collection. If dir does not exist at all, Files.walk throws right after the output was opened, and an empty archive is left behind. With the new lines, both cases still log the same "Zipping ..." message and keep the folder. The file at zipFile is also deleted, so nothing incomplete stays under the name callers expect.

I only want to delete a file this thread actually opened and truncated. If Files.newOutputStream itself fails, a file already at that path was never touched, and removing it would destroy something that is not ours. So I open the output stream on its own first, and on failure I log the same message and return. The ZipOutputStream then wraps that stream in the try-with-resources, which still closes it on every path. The deletion goes in the zip catch, after the resources are closed. Deleting a file that is still open would fail on some platforms.

Files.deleteIfExists covers the case where the file has already gone. If the delete itself fails, I log it with a "Removing ..." message like the folder cleanup uses, and still return without touching the folder. A writing temp file with a rename would also hide the partial file while zipping is in progress. But it brings in a second name next to zipFile, and the caller only knows zipFile, so deleting on failure is the smaller fix. A test should make one file unreadable and check that zipFile no longer exists afterwards and the folder is intact. A second test should check that a pre-existing file at an unwritable zip path is left alone.

@@ -83,7 +83,16 @@
         Path root = new File(dir).toPath();
         // Written before the walk, so metadata.json is included in the zip.
         JSONUtil.writeJson(json.build(), new File(dir, "metadata.json").getPath());
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(zipFile).toPath()));
+        Path zipPath = new File(zipFile).toPath();
+        OutputStream out;
+        try {
+            out = Files.newOutputStream(zipPath);
+        } catch (IOException e) {
+            // Nothing was opened, so a file already at zipPath is not ours to remove.
+            TFACLogger.isalogger.error("Zipping " + dir + " to " + zipFile + ": " + e.getMessage());
+            return;
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(out);
              Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Entry names start with the folder's own name; e.g. dir /tmp/c1 and file
@@ -97,6 +106,13 @@
             }
         } catch (IOException e) {
             TFACLogger.isalogger.error("Zipping " + dir + " to " + zipFile + ": " + e.getMessage());
+            // The archive was opened and truncated here, so whatever is left in it is incomplete;
+            // remove it so no partial zip is taken for a finished collection.
+            try {
+                Files.deleteIfExists(zipPath);
+            } catch (IOException d) {
+                TFACLogger.isalogger.error("Removing " + zipFile + ": " + d.getMessage());
+            }
             return;
         }
         try (Stream<Path> files = Files.walk(root)) {
